The type-specific part of the `messages` row is written by bare parameter number. Someone reading `bindMsg` has to count through a 41-entry SQL list to learn that 27 is the body or that 25 and 26 describe a member. Adding a column in the middle means extending two parallel lists and renumbering every later binding by hand, and a slip between two columns of the same kind stores wrong data silently. Please make these columns identifiable where they are bound, and keep the SQL and the bindings from drifting apart. The stored rows and the existing functions must stay as they are.

`compileMsgReplaceStatement` spells out 41 column names and then 41 question marks, grouped on lines so that a person can compare the two halves by eye. `bindMsg` depends on the same order a third time, through literal indexes. The KDoc admits this by saying that the 1-based indexes must keep the column order. Nothing in the code enforces it, so correctness rests on whoever counts last.

The three copies fail in different ways. If someone adds a name and forgets a question mark, SQLite refuses to compile the statement, which is loud and easy to fix. If the SQL is consistent but an index is off by one, the result can be quiet. Parameters 25 and 26 are both integers, and 27 and 28 are both strings, so swapping either pair binds without complaint and writes the wrong value into a valid column.

The type-specific block is where this hurts most. The shared columns are bound as one run that follows the SQL order from 1 upwards, so they are easy to check against the list. The specific ones are scattered over branches: 23 is used for a user message's title, for the chat title of `MsgChatCreate` and for the title of `MsgChatTitleUpdate`, while 25 and 26 are repeated in three member branches. Index 35 is bound to false before the branches and to true inside the keyboard block.

I want one ordered list of column names to be the only place where the order lives. The SQL can be generated from it, with the names joined by commas and one question mark per name. A type-specific binding can then ask for its parameter by column name, and the number follows from the position in the list. With that, the names, the placeholders and the type-specific indexes cannot disagree.

The obvious alternative is a set of integer constants such as one for the title and one for the body. That makes the bindings readable and is checked by the compiler, but the constants would still be a hand-numbered copy of the SQL order. Inserting a column would still mean renumbering everything after it, so constants solve only the readability half of the problem.

An enum whose ordinal gives the index would combine compile-time names with a derived order. It would also need a mapping from entry names to the lower-case SQL names, or 41 entries that each carry their SQL name as a string. I prefer the plain list because it holds exactly the names that go into the SQL, with no conversion in between. The price is that a misspelled name is found at run time and not by the compiler.

That run-time failure has to be clear. The lookup uses `getValue` on a map, which throws `NoSuchElementException` for a missing key. If somebody writes `member_typ` in the kick branch, the first `MsgChatMemberKick` that is bound throws, and no integer lands in a neighbouring column. I consider that a better outcome than today's, where 26 in place of 25 is accepted.

I keep the shared columns on literal indexes. They occupy the first 22 places, including the numeric type id at 22, and they are bound once each in list order. Converting them would touch many more lines for less gain, since the repetition and the jumps are all in the type-specific part. The limitation is real, though: inserting a shared column among those 22 still requires renumbering the shared bindings after it. The comment on the list has to say so, and the comment above the shared bindings should point back to the list.

A concrete input shows that the result does not move. For a `MsgChatTitleUpdate` with the title "Trip", the present code binds "Trip" to parameter 23, which is `title` in the SQL. In the new list `title` comes right after the 22 shared names, so its zero-based position is 22 and its parameter index is 23 again. For a `MsgChatMemberKick` whose member id is 15, the value 15 goes to parameter 26 today, and `member_id` resolves to 26 in the new list.

The benefit appears when the table grows. Suppose a new type-specific column is placed between `avatar` and `member_type`. Today that shifts 25 to 41 by one, so the member branches, most of the user message branch and all the keyboard bindings need new numbers. With the list, the new name goes into one line, `member_type` resolves to 26 by itself, and the only other work in this writer is to bind the new column.

The generated SQL has the same column names in the same order, and only its whitespace differs. It remains a REPLACE into `messages`, so an existing message is still overwritten as a whole row. The table definition itself is untouched, and no saved data needs a migration. Each type-specific binding also keeps its value expression and its bind call, so NULL for an absent attach list or keyboard author works as it does now.

There is a small cost per message. A user message with a keyboard does about seventeen map lookups, while the literals cost nothing. The map is built once, when the object is initialised, and the same row already serializes attaches, nested messages and keyboard buttons into blobs, so the lookups are probably negligible next to that. The declaration order does matter: the list must be initialised before the map that is derived from it.

The storage manager compiles the message statement through `compileMsgReplaceStatement` and fills it through `bindMsg`. Both keep their signatures, so that code needs no adjustment. The list, the map and the lookup should be private, because other code has no reason to depend on parameter positions. Two comments in `bindMsg` quote type-specific column numbers, the one about keyboard columns 36 to 40 and the one about member columns 25 and 26, and they have to lose those numbers or they will go stale with the next column.

A test should write one message of each concrete type into a database with the real `messages` table and read the columns back by name. The user message should come in two forms, with and without a keyboard, so that `keyboard_exists` is checked as both true and false and the remaining keyboard columns are NULL in the second case. The member events should use a type and an id that differ, otherwise a swap would pass. Running every type also exercises every name passed to the lookup, which covers the one check that moves from the compiler to run time.

@@ -32,36 +32,39 @@
 object MsgDbWriter {
 
     /**
-     * The statement has 41 placeholders in column order, and bindMsg's 1-based indexes must keep
-     * that order. REPLACE deletes any row that conflicts on a unique key and then inserts the new
+     * Columns of the messages table in statement order. The first 22, up to and including type,
+     * are shared by every message and bound by literal index in bindMsg, so inserting among them
+     * means renumbering there. The columns after type are bound by name through column().
+     */
+    private val MSG_COLUMNS = listOf(
+        "local_id", "vk_id", "dialog_id", "cnv_msg_id", "random_id",
+        "time", "weight", "from_member_type", "from_member_id",
+        "is_incoming", "is_important", "is_hidden", "is_edited",
+        "sync_state", "has_space_before", "has_space_after", "expire_ttl", "delete_ttl",
+        "is_expired", "is_silent", "phase_id", "type",
+        "title", "avatar", "member_type", "member_id", "body", "payload",
+        "attach", "nested", "is_listened_server", "is_listened_local", "ref", "ref_source",
+        "keyboard_exists", "keyboard_author_type", "keyboard_author_id", "keyboard_one_time",
+        "keyboard_column_count", "keyboard_buttons", "carousel"
+    )
+
+    // 1-based, as SQLite numbers statement parameters
+    private val MSG_COLUMN_INDEXES = MSG_COLUMNS.withIndex().associate { (index, name) -> name to index + 1 }
+
+    // Throws on a name missing from MSG_COLUMNS, so a typo never writes to another column.
+    private fun column(name: String): Int = MSG_COLUMN_INDEXES.getValue(name)
+
+    /**
+     * Column names and placeholders are both generated from MSG_COLUMNS, so the two
+     * always agree. REPLACE deletes any row that conflicts on a unique key and then inserts the new
      * one, so writing an existing message overwrites the whole row.
      */
     fun compileMsgReplaceStatement(database: SQLiteDatabase): SQLiteStatement {
+        val columns = MSG_COLUMNS.joinToString(",")
+        val placeholders = MSG_COLUMNS.joinToString(",") { "?" }
         return database.compileStatement("""
-            REPLACE INTO messages(
-                local_id, vk_id, dialog_id, cnv_msg_id, random_id,
-                time, weight, from_member_type, from_member_id,
-                is_incoming, is_important, is_hidden, is_edited,
-                sync_state, has_space_before, has_space_after, expire_ttl, delete_ttl, is_expired, is_silent, phase_id, 
-                type,
-                title, avatar, member_type, member_id, body, payload,
-                attach, nested, is_listened_server, is_listened_local, ref, ref_source,
-                keyboard_exists, keyboard_author_type, keyboard_author_id, keyboard_one_time,
-                keyboard_column_count, keyboard_buttons, 
-                carousel
-                )
-            VALUES(
-                ?,?,?,?,?,
-                ?,?,?,?,
-                ?,?,?,?,
-                ?,?,?,?,?,?,?,?,
-                ?,
-                ?,?,?,?,?,?,
-                ?,?,?,?,?,?,
-                ?,?,?,?,
-                ?,?,
-                ?
-                )
+            REPLACE INTO messages($columns)
+            VALUES($placeholders)
             """)
     }
 
@@ -71,7 +74,7 @@
         // message types stay empty.
         statement.clearBindings()
 
-        // fill common
+        // fill common, in the order of the first 22 names in MSG_COLUMNS
         statement.bindInt(1, msg.localId)
         statement.bindInt(2, msg.vkId)
         statement.bindInt(3, msg.dialogId)
@@ -97,62 +100,61 @@
         // columns below are filled.
         statement.bindInt(22, MsgDbType.typeOf(msg).id)
         // keyboard_exists stays false unless a keyboard is bound below
-        statement.bindBoolean(35, false)
+        statement.bindBoolean(column("keyboard_exists"), false)
 
         // fill specific
         if (msg is MsgFromUser) {
-            statement.bindString(23, msg.title)
-            statement.bindString(27, msg.body)
-            statement.bindString(28, msg.payload)
+            statement.bindString(column("title"), msg.title)
+            statement.bindString(column("body"), msg.body)
+            statement.bindString(column("payload"), msg.payload)
 
             // A message without attaches stores NULL rather than a serialized empty list.
             val attachBlob = if (msg.hasAttaches()) {
                 Serializer.marshallList(msg.attachList)
             } else null
-            statement.bindNullableBlob(29, attachBlob)
+            statement.bindNullableBlob(column("attach"), attachBlob)
 
             val nestedBlob = if (msg.hasNestedMsgs()) {
                 Serializer.marshallList(msg.nestedList)
             } else null
-            statement.bindNullableBlob(30, nestedBlob)
-
-            statement.bindBoolean(31, msg.isListenedServer)
-            statement.bindBoolean(32, msg.isListenedLocal)
-            statement.bindString(33, msg.ref)
-            statement.bindString(34, msg.refSource)
-
-            // Keyboard columns 36 to 40 are bound only when a keyboard exists and otherwise stay
+            statement.bindNullableBlob(column("nested"), nestedBlob)
+
+            statement.bindBoolean(column("is_listened_server"), msg.isListenedServer)
+            statement.bindBoolean(column("is_listened_local"), msg.isListenedLocal)
+            statement.bindString(column("ref"), msg.ref)
+            statement.bindString(column("ref_source"), msg.refSource)
+
+            // The other keyboard columns are bound only when a keyboard exists and otherwise stay
             // NULL. The author's type and id are NULL when the keyboard has no author.
             val keyboard = msg.keyboard
             if (keyboard != null) {
-                statement.bindBoolean(35, true)
-                statement.bindNullableInt(36, keyboard.author?.type?.typeAsInt)
-                statement.bindNullableInt(37, keyboard.author?.id)
-                statement.bindBoolean(38, keyboard.oneTime)
-                statement.bindInt(39, keyboard.columnCount)
-                statement.bindBlob(40, writeNestedLists(keyboard.buttons))
+                statement.bindBoolean(column("keyboard_exists"), true)
+                statement.bindNullableInt(column("keyboard_author_type"), keyboard.author?.type?.typeAsInt)
+                statement.bindNullableInt(column("keyboard_author_id"), keyboard.author?.id)
+                statement.bindBoolean(column("keyboard_one_time"), keyboard.oneTime)
+                statement.bindInt(column("keyboard_column_count"), keyboard.columnCount)
+                statement.bindBlob(column("keyboard_buttons"), writeNestedLists(keyboard.buttons))
             }
             // The carousel is written on every user message, with or without a keyboard.
             // bindNullableBlob lets the column hold NULL.
-            statement.bindNullableBlob(41, writeList(msg.carouselItems))
+            statement.bindNullableBlob(column("carousel"), writeList(msg.carouselItems))
         } else if (msg is MsgChatCreate) {
-            statement.bindString(23, msg.chatTitle)
+            statement.bindString(column("title"), msg.chatTitle)
         } else if (msg is MsgChatTitleUpdate) {
-            statement.bindString(23, msg.title)
+            statement.bindString(column("title"), msg.title)
         } else if (msg is MsgChatAvatarUpdate) {
             // Only the avatar blob is written; title and member columns stay NULL for this type.
-            statement.bindBlob(24, Serializer.marshall(msg.avatar))
+            statement.bindBlob(column("avatar"), Serializer.marshall(msg.avatar))
         } else if (msg is MsgChatMemberInvite) {
-            // All three member event types fill the same two columns, 25 and 26, with the member's
-            // type and id.
-            statement.bindInt(25, msg.member.type.typeAsInt)
-            statement.bindInt(26, msg.member.id)
+            // All three member event types fill the same two columns with the member's type and id.
+            statement.bindInt(column("member_type"), msg.member.type.typeAsInt)
+            statement.bindInt(column("member_id"), msg.member.id)
         } else if (msg is MsgChatMemberInviteByMr) {
-            statement.bindInt(25, msg.member.type.typeAsInt)
-            statement.bindInt(26, msg.member.id)
+            statement.bindInt(column("member_type"), msg.member.type.typeAsInt)
+            statement.bindInt(column("member_id"), msg.member.id)
         } else if (msg is MsgChatMemberKick) {
-            statement.bindInt(25, msg.member.type.typeAsInt)
-            statement.bindInt(26, msg.member.id)
+            statement.bindInt(column("member_type"), msg.member.type.typeAsInt)
+            statement.bindInt(column("member_id"), msg.member.id)
         }
     }
 
